The share sheet lists apps in whatever order the package manager returns them, and they are split into pages of eight. Someone who nearly always shares to the same one or two apps may have to swipe to a later page every time, and the order can shift between installs. The sheet should remember which targets the user actually picks and put them first, most-used first, with the rest following in their current order. The memory must stay small and stay local to the device. A failure to read or write it must never block a share. Callers also need a way to wipe this history, for example when the user clears browsing data.

Today showShareDialog builds its grid directly from the result of queryIntentActivities. The only change to that list is removing the first com.android.mms entry. Pages are then cut as fixed slices of eight, and page i holds indexes i*8 up to (i+1)*8, so a target's page depends only on where the package manager happened to put it. With twelve targets, the one at index 10 always lands on the second page, next to indexes 8, 9 and 11. A user who shares there daily has to swipe on every share, and nothing in the dialog ever learns from the taps it receives.

The taps are the obvious signal. The click handler already resolves the tapped ResolveInfo and starts it, so it knows which target was chosen. My plan is to record a pick there and reorder the list in showShareDialog before the pages are cut. Everything after the reorder can stay as it is: the page count, the slicing, the pager and the indicator. All of it works from list positions, and reordering does not change the list's size. The page-slicing comment needs one more sentence, because its indexes now refer to the sorted list.

For storage I use a private SharedPreferences file, one key per target. The key is the package name and the activity name joined by a slash, so two share activities of the same app are tracked separately. The value is a short "count:lastUsed" string. I prefer one key per target to a single serialized blob. A damaged entry then costs only that one target, and getAll already returns everything I need in one call. A small static class, TargetUsage, holds the parsed pair. It parses defensively: a value that is not a String, lacks the separator, has an empty part, fails to parse, or has a count of zero or less comes back as null and is treated as never used. The count stops at Integer.MAX_VALUE instead of wrapping around.

The ranking puts more picks first and breaks ties by the more recent pick. Ordering by recency alone would let one stray share to an unusual app push aside the app used every day. Counts alone would leave ties in arbitrary order. Targets without history return 0 against each other, and Collections.sort is stable, so they keep the package manager's relative order behind the remembered ones. Targets with no history at all therefore see no change in their order. When the history is empty, the sort is skipped entirely.

Example: the stored history has a at 2 picks, last used at 100; b at 2 picks, last used at 200; and c at 5 picks, last used at 50. The package manager order is d, a, e, b, c. Today the sheet shows d, a, e, b, c. With the change it shows c, b, a, d, e. c has the highest count, b beats a on recency, and d and e keep their original order. In the twelve-target case, after the index-10 target has been picked once and no other target has been, it sorts to index 0 and appears as the first cell of the first page.

The sort runs right after the empty-list check and before pageSize is computed, so the com.android.mms filtering still happens first. The list returned by queryIntentActivities is clearly mutable, since iterator.remove already works on it, so sorting it in place is fine. sortByHistory catches and logs its own exceptions. If the comparator or the preferences read throws, the dialog still opens with whatever order the list holds, so a history problem never costs the user the share sheet.

Recording happens in the click handler right after context.startActivity(intent). The placement matters. If startActivity throws, the existing catch skips everything after it, so a failed launch is not counted as a pick. A cancelled dialog goes through the dismiss listener and never reaches the handler, so it records nothing either. recordUse also catches and logs everything internally. That way a preferences failure cannot skip dismissing the dialog or the analytics event that follows. Neither the analytics map nor its keys change, because the event format is something the reporting side probably relies on.

recordUse loads the history, increments the tapped target's count or creates it at one, and stamps it with System.currentTimeMillis(). It then trims the map to at most MAX_REMEMBERED_TARGETS, which I set at 16 (two full pages). It removes the entry with the oldest lastUsed, skipping the key just recorded. That skip matters if the device clock has moved backwards and older entries carry larger timestamps than the current one. Without it, the pick just made could be the entry that gets forgotten. Because the current key is skipped and the first candidate is always taken, oldestKey is never null while the map is over the limit. The loop therefore always shrinks the map and cannot spin.

The editor clears the file before writing the surviving entries back. Malformed values that loadHistory skipped are then dropped for good instead of lingering. Entries for uninstalled apps or renamed activities also age out through the cap instead of piling up. apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once, so the next dialog in the same process already sees the new order.

The public clearShareHistory(Context) wipes the file, also through a logged try. Clearing browsing data is the natural caller, though hooking it up there is a separate step. It does not affect any open dialog, whose list is already sorted.

None of the public show methods change signature or behaviour for their callers. CommonUtils keeps calling showShareTextDialog, showShareImageDialog and showShareDownloadDialog exactly as it does now. The only visible differences are the order of cells and a new preferences file. The ShareAdapter is untouched, since each page still receives its own copied slice and resolves positions within it. The class-level comment and the showShareDialog doc need updating to say that targets are reordered and picks are remembered.

The new code needs the SharedPreferences import and java.util's Collections and Comparator. HashMap, Map and List are already imported. The comparator is written as an anonymous class and compares counts and times with explicit branches instead of Integer.compare or Long.compare, to match the file's style and its older API level.

A test should pin down several things. Remembered targets come first in count-then-recency order. Unremembered targets keep their original relative order. Malformed values are ignored and then dropped on the next write. The history never grows beyond 16 entries, and the target just picked survives trimming even when other entries carry future timestamps. A cancel, or a startActivity that throws, leaves the history unchanged. After clearShareHistory, the sheet is back to the package manager's order.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-anchored chooser for sharing an image, text or file. Each public show method
  * builds an ACTION_SEND intent and hands it to showShareDialog. That method asks the package
- * manager for matching activities, splits them into pages of eight shown as four-column grids in a
- * ViewPager, and adds a page indicator when there is more than one page. Tapping a cell aims the
- * intent at that activity, starts it, closes the dialog and logs an analytics event. Closing any
- * other way reports onCancel to the optional listener. ShareAdapter supplies one icon-and-label
- * cell per ResolveInfo for a single page.
+ * manager for matching activities, moves the targets the user picked before to the front, splits
+ * them into pages of eight shown as four-column grids in a ViewPager, and adds a page indicator
+ * when there is more than one page. Tapping a cell aims the intent at that activity, starts it,
+ * remembers the pick in a private preferences file, closes the dialog and logs an analytics
+ * event. Closing any other way reports onCancel to the optional listener. ShareAdapter supplies
+ * one icon-and-label cell per ResolveInfo for a single page; TargetUsage is what is remembered
+ * about one target.
  */
 package com.miterix.browser.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -39,12 +42,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDialog {
+    /** Preferences file that remembers which share targets the user picked. */
+    private static final String HISTORY_PREFS_NAME = "share_dialog_history";
+    /**
+     * Upper bound on remembered targets; when it is exceeded, the target picked longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TARGETS = 16;
+    /** Separates the pick count from the last-pick time in each stored value. */
+    private static final String USAGE_SEPARATOR = ":";
+    /** Separates the package name from the activity name in each stored key. */
+    private static final String KEY_SEPARATOR = "/";
+
     /**
      * Adapter for one page of the grid; its list is that page's own slice, so positions start at
      * zero on every page.
@@ -86,6 +103,55 @@
             CharSequence label = resolveInfos.get(position).activityInfo.loadLabel(context.getPackageManager());
             textView.setText(label);
             return view;
+        }
+    }
+
+    /**
+     * What is remembered about one share target: how often it was picked and when it was last
+     * picked, in milliseconds since the epoch. Stored as "count:lastUsed".
+     */
+    static class TargetUsage {
+        final int count;
+        final long lastUsed;
+
+        TargetUsage(int count, long lastUsed) {
+            this.count = count;
+            this.lastUsed = lastUsed;
+        }
+
+        /**
+         * Returns the usage stored in value, or null when value is missing or malformed, so a
+         * damaged entry counts as never used instead of breaking the dialog.
+         */
+        static TargetUsage parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            int separator = text.indexOf(USAGE_SEPARATOR);
+            if (separator <= 0 || separator == text.length() - 1) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.substring(0, separator));
+                long lastUsed = Long.parseLong(text.substring(separator + 1));
+                if (count <= 0) {
+                    return null;
+                }
+                return new TargetUsage(count, lastUsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns this usage after one more pick at time now; the count stops at its maximum. */
+        TargetUsage picked(long now) {
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            return new TargetUsage(next, now);
+        }
+
+        String format() {
+            return count + USAGE_SEPARATOR + lastUsed;
         }
     }
 
@@ -177,7 +243,9 @@
     /**
      * Returns without a dialog and without calling onCancel when no target remains. onCancel is
      * called once when the dialog is closed without a share. Every failure here is logged, not
-     * thrown.
+     * thrown. Targets picked in earlier dialogs come first, ordered by how often and then how
+     * recently they were picked; the rest follow in the package manager's order. Only a started
+     * share is remembered; a cancelled dialog records nothing.
      */
     public static void showShareDialog(Context context, final Intent intent, final OnDialogListener listener) {
         final Resources resources = context.getResources();
@@ -198,6 +266,8 @@
             if (resolveInfos.size() == 0) {
                 return;
             }
+            // Targets picked before come first, so the usual choices sit on the first page.
+            sortByHistory(context, resolveInfos);
             // 每页 8 个应用
             int pageSize = (resolveInfos.size() - 1) / 8 + 1;
 
@@ -231,7 +301,8 @@
 
             // pageSize is the target count divided by eight, rounded up. Page i holds targets i*8
             // up to (i+1)*8, and the last page takes the rest. For 17 targets, (17-1)/8+1 = 3
-            // pages, holding indexes 0-7, 8-15 and 16. For 8 targets, 7/8+1 = 1 page.
+            // pages, holding indexes 0-7, 8-15 and 16. For 8 targets, 7/8+1 = 1 page. The indexes
+            // refer to the list after sortByHistory, so the first page holds the most-picked targets.
             for (int i = 0; i < pageSize; i++) {
                 GridView gridView = new GridView(context);
                 gridView.setPadding(resources.getDimensionPixelOffset(R.dimen.ey), 0, resources.getDimensionPixelOffset(R.dimen.ey), 0);
@@ -259,6 +330,9 @@
                             // If startActivity throws, the steps below are skipped: the dialog
                             // stays open and only a log entry is written.
                             context.startActivity(intent);
+                            // Only a share that actually started counts as a pick for the ordering;
+                            // recordUse logs its own failures, so the steps below still run.
+                            recordUse(context, resolveInfo);
                             // A share is not a cancel: drop the dismiss listener before closing.
                             dialog.setDismissListener(null);
                             dialog.dismiss();
@@ -326,6 +400,116 @@
         }
     }
 
+    /**
+     * Forgets every remembered share target, so the next dialog lists targets in the package
+     * manager's order again. Meant for clearing the user's browsing data. Failures are logged.
+     */
+    public static void clearShareHistory(Context context) {
+        try {
+            getHistoryPreferences(context).edit().clear().apply();
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Identifies a target by package and activity, so two activities of one app stay apart. */
+    private static String keyOf(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + KEY_SEPARATOR + resolveInfo.activityInfo.name;
+    }
+
+    /** Reads every well-formed remembered entry; malformed entries are left out. */
+    private static Map<String, TargetUsage> loadHistory(Context context) {
+        Map<String, TargetUsage> history = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getHistoryPreferences(context).getAll().entrySet()) {
+            TargetUsage usage = TargetUsage.parse(entry.getValue());
+            if (usage != null) {
+                history.put(entry.getKey(), usage);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves remembered targets to the front: more picks first, and among equal counts the more
+     * recent pick first. Targets never picked keep their relative order behind them, because
+     * Collections.sort is stable. Failures are logged and the dialog still opens.
+     */
+    private static void sortByHistory(Context context, List<ResolveInfo> resolveInfos) {
+        try {
+            final Map<String, TargetUsage> history = loadHistory(context);
+            if (history.isEmpty()) {
+                return;
+            }
+            Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    TargetUsage left = history.get(keyOf(lhs));
+                    TargetUsage right = history.get(keyOf(rhs));
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    if (left.count != right.count) {
+                        return left.count > right.count ? -1 : 1;
+                    }
+                    if (left.lastUsed != right.lastUsed) {
+                        return left.lastUsed > right.lastUsed ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    /**
+     * Counts one more pick of resolveInfo, stamped with the current time, then forgets the
+     * targets picked longest ago until at most MAX_REMEMBERED_TARGETS remain. The target just
+     * picked is never the one forgotten, even if the clock has moved backwards. Failures are
+     * logged only, so remembering a pick can never stop the share itself.
+     */
+    private static void recordUse(Context context, ResolveInfo resolveInfo) {
+        try {
+            Map<String, TargetUsage> history = loadHistory(context);
+            String key = keyOf(resolveInfo);
+            TargetUsage previous = history.get(key);
+            long now = System.currentTimeMillis();
+            history.put(key, previous == null ? new TargetUsage(1, now) : previous.picked(now));
+
+            while (history.size() > MAX_REMEMBERED_TARGETS) {
+                String oldestKey = null;
+                long oldestTime = 0;
+                for (Map.Entry<String, TargetUsage> entry : history.entrySet()) {
+                    if (key.equals(entry.getKey())) {
+                        continue;
+                    }
+                    if (oldestKey == null || entry.getValue().lastUsed < oldestTime) {
+                        oldestKey = entry.getKey();
+                        oldestTime = entry.getValue().lastUsed;
+                    }
+                }
+                history.remove(oldestKey);
+            }
+
+            SharedPreferences.Editor editor = getHistoryPreferences(context).edit();
+            // Start from an empty file so malformed entries skipped by loadHistory are dropped too.
+            editor.clear();
+            for (Map.Entry<String, TargetUsage> entry : history.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue().format());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
     public interface OnDialogListener {
         void onCancel();
     }
